The live list goes wrong when loads fail or overlap. After three pages, a failed refresh makes the next load-more fetch page 2 again, and a refresh and a load-more running together can mix or wipe items. New live notices only add red points, so a new broadcast stays missing until a manual refresh. Failed loads should keep the reader's position, and load-more should never skip an unloaded first page. Run one load at a time: a refresh waits its turn, a load-more is ignored. Without disturbing readers beyond page one, a live notice should reload the list, immediately or on return to the screen. Returning should also retry a failed first page.

The trouble starts with `page`, which does two jobs. It is the number sent to `ApiClient.getLiveList`, and it is also the only record of how far the list has got. `callSetPage` overwrites it, `callIncreasePage` adds one and `callOnListFailure` takes one off again if it is above 1. That arithmetic undoes a failed load-more, but it cannot undo a failed refresh, because by then the old value is gone.

Take a reader with pages 1 to 3 loaded, so `page` is 3. Pull to refresh sets it to 1 and the request fails. `callOnListFailure` sees that 1 is not greater than 1 and leaves it there, while the items of three pages are still in the list. The next load-more raises `page` to 2, and page 2 is appended a second time. With the new lines the failure puts `page` back to `loadedPage`, which is still 3, and the next load-more asks for 4.

The first load has a smaller version of the same fault. If it fails, `page` stays 1 and a load-more then asks for 2, so the list would begin with the second page. I count the next page from `loadedPage`, which is 0 until something has loaded, so that load-more asks for page 1. In the ordinary case, with page 2 loaded, both the old and the new counting give 3.

Overlap is the second problem. The data callback empties the list when `callGetPage` returns 1 at the moment the answer arrives, not when the request was sent. If a load-more for page 3 is running and a refresh sets `page` to 1, the page 3 answer is treated as a first page. Should it arrive last, the list ends up holding page 3 alone. The other way round, a load-more started during a refresh moves `page` to 2, and the refreshed first page is no longer recognised as one.

One way out is to hand each callback the page it was created for. That means changing the callback's constructor and its handling, and the decision about clearing the list lives there too. I prefer to keep the contract as it is and make it true: `page` holds still while a request runs, so whoever reads it on arrival gets the page that was asked for. Letting only one list request run at a time achieves this from inside the activity.

The two gestures deserve different treatment when something is already running. A refresh is a clear wish for new data, so it is kept in `waitingPage` and started once the running request ends. If the running request is already for that same page, the pull simply joins it. A load-more is dropped, because queuing it would mean guessing whether there is still a next page once the first answer is in. Its indicator does not hang, since `finishListLoading` ends both the refresh and the load-more state.

When a refresh is waiting, the end of the first request must not stop the indicators, or the pull would look finished before its data has been asked for. So the finish step starts the waiting request and returns, and `finishListLoading` runs only when nothing waits. I clear `waitingPage` in `onDestroy`, so a late answer cannot start another request for a screen that is gone.

The need for a reload comes from the `RedPointListVo` handler. It adds the matching red points and calls `notifyDataSetChanged`, but `items` is untouched, so a notice about a broadcast that is not in the list yet has no row to belong to. Such a notice is a good sign that the first page is behind. I set `listOutdated` only when the filter on `noticeTypes` leaves something, so unrelated notices cause no traffic.

Reloading at once is not always right. A reader who has paged further would be thrown back to a single page, so `reloadOutdatedList` does nothing while `page` is above 1 and the flag stays up until the first page is next requested. While the screen is paused there is no point in loading either. `onResume` and `onPause` keep `inFront`, and the reload happens on return.

A burst of notices should not become a burst of requests. The first one starts a load, which lowers `listOutdated`. Any that arrive while it runs raise the flag again, since that answer may have been put together before the broadcast existed, and one further load follows when the first has succeeded. Three notices in quick succession therefore usually cost two requests rather than three.

A failure must not feed itself. When a first page request fails, the flag goes up, but the finish step only looks at it after a success, so there is no immediate retry loop against a server that is down. The next attempt comes with the next live notice or the next `onResume`. This also covers the very first load: someone who comes back to a list that never filled gets another try without pulling.

All of this leans on the order of the callback: failure first, then finish, with finish called in both outcomes. The present comment in `callOnListFailure` says that loading state is ended by `callOnListFinish`, which fits, but I still have to check that finish also arrives when there is no network. If it did not, `listLoading` would stay true and block later loads, although in that case the present spinner would never stop either.

The static accessors keep their names and signatures, so the refresh listener goes on setting or increasing the page and then calling `callLoadLiveList`. When idle, `callSetPage` behaves as before. The difference appears only during a running request, where `callGetPage` keeps returning the page under way. The new state is private, because no callback class needs it.

Tests should drive the accessors in the order the listener and callback use them. After success on 1, 2 and 3, a failed refresh followed by a load-more must request 4, and a failed first load followed by a load-more must request 1. A refresh during page 3 must leave `callGetPage` at 3 until finish and then request 1 exactly once. A load-more during a refresh must request nothing. For notices I would pin down four cases: in front on page 1, paused and then resumed, already on page 2, and a failing reload that does not repeat itself.

@@ -6,6 +6,11 @@
  * The red-point list fetched in initData is then changed by EventBus events until onDestroy
  * unregisters. Entering a live goes through callEnterLive, a camera and microphone permission
  * request, and showPermissionTip when the request is refused.
+ *
+ * List requests run one at a time. page names the running one, loadedPage the last page that is
+ * really in the list, and a refresh asked for in between waits in waitingPage. A live notice or a
+ * failed first page marks the list as outdated; reloadOutdatedList then asks for the first page
+ * again while the screen is in front and the reader has not gone past that page.
  */
 package com.sylefen.saas_reconfiguration.modules.live.activity;
 
@@ -58,11 +63,29 @@
     public PermissionHelper permissionHelper;  //权限帮助类
 
     /**
-     * page starts at 1 and is moved through callSetPage, callIncreasePage and callOnListFailure;
-     * pageSize is sent with every loadLiveList request.
+     * page is the page of the running list request or, when none runs, the last loaded page (1
+     * before anything has loaded). It holds still until the answer is in, because the answer is
+     * handled by looking at it. pageSize is sent with every loadLiveList request.
      */
     public int page = 1;
     public int pageSize = 20;
+    /**
+     * Last page whose items are in the list, 0 until the first page has loaded. A failed request
+     * puts page back to it, and the next page is counted from it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page to request as soon as the running request ends, 0 when nothing waits.
+     */
+    private int waitingPage = 0;
+    private boolean listLoading = false;    //a list request is running
+    private boolean listFailed = false;     //the running or last list request has failed
+    /**
+     * True when the first page may be behind: a live notice arrived after it was requested, or
+     * its request failed.
+     */
+    private boolean listOutdated = false;
+    private boolean inFront = false;        //between onResume and onPause
     public List<LiveSimpleVo> items = new ArrayList<>();
     public LiveUserDetailVo liveUser;        //主播
     public String[] noticeTypes = {"LIVE_NEWS_NOTICE"};
@@ -87,10 +110,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catches up on notices that came while the screen was covered, and retries a first page
+        // that failed.
+        inFront = true;
+        reloadOutdatedList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        inFront = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        // A late answer must not start the waiting request for a destroyed screen.
+        waitingPage = 0;
     }
 
     public void onEventMainThread(RedPointListVo event) {
@@ -101,6 +143,12 @@
             List<RedPointVo> redPointList = RedPointManager.filterBySecondLevelTypes(event.getRedPoints(), noticeTypes);
             redPoints.addAll(redPointList);
             adapter.notifyDataSetChanged();
+
+            // The live behind a new notice may not be in the list yet, so the first page is due.
+            if (!CommonUtils.isCollectionEmpty(redPointList)) {
+                listOutdated = true;
+                reloadOutdatedList();
+            }
         }
     }
 
@@ -132,7 +180,8 @@
 
     public final void finishListLoading() {
         // Both the refresh and the load-more states are ended, because the same finish path serves
-        // either kind of request.
+        // either kind of request. This also ends the indicator of a load-more that was dropped
+        // because another request was running.
         listView.finishRefresh();
         listView.finishLoadMore();
         listView.showFooter();
@@ -183,10 +232,85 @@
 
     /**
      * 加载直播首页列表
+     * Only one list request runs at a time; a call during a running request starts nothing. What
+     * happens to the page asked for is decided by moveToPage and moveToNextPage.
      */
     public final void loadLiveList() {
+        if (listLoading) {
+            return;
+        }
+
+        listLoading = true;
+        listFailed = false;
+        if (page == 1) {
+            // Notices up to now are covered by this request; later ones raise the flag again.
+            listOutdated = false;
+        }
         LiveListDataCallback callback = new LiveListDataCallback(this);
         ApiClient.getLiveList(page, pageSize, callback);
+    }
+
+    /**
+     * Goes to the given page. While another page is being loaded the wish is kept for later; if
+     * the same page is being loaded, the running request serves it.
+     */
+    private void moveToPage(int value) {
+        if (!listLoading) {
+            page = value;
+        } else if (value != page) {
+            waitingPage = value;
+        }
+    }
+
+    /**
+     * Goes to the page after the last loaded one. Ignored while a request runs, since only its
+     * answer tells whether there is a next page.
+     */
+    private void moveToNextPage() {
+        if (!listLoading) {
+            page = loadedPage + 1;
+        }
+    }
+
+    private void onListRequestFailed() {
+        listFailed = true;
+        if (page == 1) {
+            listOutdated = true;
+        }
+        // The items are still those of the loaded pages, so the position goes back to them.
+        page = Math.max(loadedPage, 1);
+    }
+
+    private void onListRequestFinished() {
+        listLoading = false;
+        if (!listFailed) {
+            loadedPage = page;
+        }
+
+        if (waitingPage > 0) {
+            // The indicators stay on until the waiting request has finished as well.
+            page = waitingPage;
+            waitingPage = 0;
+            loadLiveList();
+            return;
+        }
+
+        finishListLoading();
+        // Not after a failure, otherwise a failing first page would be requested in a loop.
+        if (!listFailed) {
+            reloadOutdatedList();
+        }
+    }
+
+    /**
+     * Requests the first page again if it is outdated. A reader who is past the first page keeps
+     * the place; the list then stays outdated until the first page is requested.
+     */
+    private void reloadOutdatedList() {
+        if (!inFront || !listOutdated || page > 1) {
+            return;
+        }
+        loadLiveList();
     }
 
     /**
@@ -246,16 +370,20 @@
         owner.loadLiveUserDetail();
     }
 
+    /**
+     * While a list request runs, this is the page that was requested, whatever callSetPage and
+     * callIncreasePage were asked for in the meantime.
+     */
     public static int callGetPage(LiveListActivity owner) {
         return owner.page;
     }
 
     public static void callSetPage(LiveListActivity owner, int value) {
-        owner.page = value;
+        owner.moveToPage(value);
     }
 
     public static void callIncreasePage(LiveListActivity owner) {
-        owner.page++;
+        owner.moveToNextPage();
     }
 
     public static int callGetPageSize(LiveListActivity owner) {
@@ -270,6 +398,9 @@
         return owner.adapter;
     }
 
+    /**
+     * Loads the page chosen before, unless a list request is already running.
+     */
     public static void callLoadLiveList(LiveListActivity owner) {
         owner.loadLiveList();
     }
@@ -278,16 +409,17 @@
      * A page that failed to load is asked again next time.
      */
     public static void callOnListFailure(LiveListActivity owner) {
-        // Worked case: page was raised from 2 to 3 and that load failed, so page goes back to 2
-        // and the next increase asks for 3 again. Page 1 is never lowered, so page stays at least
-        // 1. Loading state is not ended here; callOnListFinish does that.
-        if (owner.page > 1) {
-            owner.page--;
-        }
-    }
-
+        // Worked cases: page was raised from 2 to 3 and that load failed, so page goes back to 2
+        // and the next increase asks for 3 again. With three pages loaded, a failed refresh goes
+        // back from 1 to 3. Loading state is not ended here; callOnListFinish does that.
+        owner.onListRequestFailed();
+    }
+
+    /**
+     * Ends the running list request, after a success as well as after callOnListFailure.
+     */
     public static void callOnListFinish(LiveListActivity owner) {
-        owner.finishListLoading();
+        owner.onListRequestFinished();
     }
 
     /**
